The finish-date filter on the case selection tab goes wrong when both dates are checked and the start date is later than the end date. The query then asks for rows that finished on or after the later day and before the day after the earlier one. No row can meet that, so the user silently gets an empty data set.

Both dates should be read as the two ends of one range, whatever order they were picked in. Both chosen days stay included. A single date, or two dates in the right order, must give exactly the syntax they give today.

The finish-date part of generateSyntax builds two independent strings. When mStartDateCheck is selected, it formats mStartDateButton.getDate() with the MM/dd/yyyy pattern and produces "DataCollection.FinishTime >= '...'". When mEndDateCheck is selected, it copies mEndDateButton.getDate() into a Calendar and adds one day. It formats that next day the same way and produces "DataCollection.FinishTime < '...'". The two strings are later joined with AND into the WHERE clause. Nothing in these lines compares the two dates with each other.

That is the weakness. The end bound is exclusive against the day after the chosen end date, so the range only makes sense when the start day is on or before the end day. If the user picks a start of 03/10/2024 and an end of 03/01/2024, the present lines emit "DataCollection.FinishTime >= '03/10/2024'" and "DataCollection.FinishTime < '03/02/2024'". Joined with AND, that condition is never true. The import runs without complaint and returns no cases. This looks just like a data set with no matching interviews, so the user has no hint that the dates are the cause.

There are two obvious ways to deal with it. One is to refuse the input: warn in the tab's validation and move focus to a date control, the way an empty status selection is handled. The other is to accept the two dates as the ends of a range and order them before building the syntax. I prefer ordering. A warning needs a new localised message, and this tab takes all of its text from resource keys, so a warning means a new entry in the resource bundle as well as code here. More to the point, the user's intent is clear when both ends of a range are given. Someone who ticks both boxes and picks two days wants the cases that finished between those days. Rejecting that only adds a step with no benefit. Ordering the bounds keeps the tab's behaviour unchanged for every input that works today and fixes the only input that cannot work.

I read both boxes into booleans first. Each date is fetched only if its box is checked, and left null otherwise. When both boxes are checked and the start date is after the end date, I exchange the two values. The clause builders then work from these two local dates instead of reading the buttons directly. The start clause is emitted exactly when useStartDate is true and the end clause exactly when useEndDate is true. So which clauses appear still depends only on the two check boxes, as before. The swap changes which date feeds which clause. It never changes how many clauses there are.

For the comparison I use Date.after on the raw values. I considered comparing calendar days instead, by year and day of year, because the buttons may carry a time of day. But the only case where a day comparison and an instant comparison disagree is two values on the same calendar day. In that case both values format to the same day string, and the end bound uses the next day either way. Swapping them or not gives identical syntax, so the simpler comparison is enough. The comment at the swap records this so nobody later "fixes" it into a day comparison thinking it matters.

The formatting and the next-day step move into two small private helpers beside AddWhereInterview. formatDay keeps the exact SimpleDateFormat call with the "MM/dd/yyyy" pattern, a fresh StringBuffer and FieldPosition(0). nextDay keeps the exact Calendar.getInstance, setTime and add(Calendar.DAY_OF_MONTH, 1) sequence. I move them partly because the same pattern was written twice inline, and both bounds must format the same way for the ordering to mean anything. Partly it is because the end clause now works from a local date rather than from the button. The comments that explained zero-padding, the four-digit year, dropping the time of day and carrying across month and year ends move with the code into the helper Javadoc, so they stay true.

java.util.Date now appears as a type in the method body and in the helper signatures, so it needs an import next to the existing java.util.Calendar import. The value from getDate() is already passed to Calendar.setTime and to the Date overload of SimpleDateFormat.format in the present lines, so it is a java.util.Date and can be assigned to a Date local without a cast.

Here are the examples under the new lines. With only the start date checked at 03/10/2024, endDay stays null and no swap can happen. The output is "DataCollection.FinishTime >= '03/10/2024'", the same as today. With both boxes checked at 03/01/2024 and 03/10/2024 in that order, startDay is not after endDay. The output is ">= '03/01/2024'" and "< '03/11/2024'", again the same as today. With the reversed pair from earlier, start 03/10/2024 and end 03/01/2024, the swap makes startDay 03/01/2024 and endDay 03/10/2024. The output becomes ">= '03/01/2024'" and "< '03/11/2024'", the same range the user would get by picking the dates the other way round.

The year boundary still works because nextDay keeps the Calendar arithmetic. A reversed pair of 01/05/2025 and 12/31/2024 orders to start 12/31/2024 and end 01/05/2025. That gives ">= '12/31/2024'" and "< '01/06/2025'". A forward pair ending on 12/31/2024 still produces "< '01/01/2025'".

Only one end checked is unaffected by construction. The swap requires both booleans, so a lone start date or a lone end date goes through exactly as before, even if the unchecked button still holds some stale date. That matters because the unchecked button keeps whatever date it had. The old code never looked at it in that state, and the new code must not either, or a stale value could move the only active bound.

There is one case I checked on purpose: a checked box whose button returns no date. The present lines would fail on a null, inside SimpleDateFormat.format for the start date or inside Calendar.setTime for the end date. The new lines would fail in Date.after when both boxes are checked, or in the same format or Calendar.setTime call when only one is. So the code still does not quietly drop a bound the user asked for. DateButton probably always holds a date, so this is unlikely to come up in practice.

The buttons themselves are not touched. The user still sees the dates in the order they picked them. The swap happens only while building the syntax, and nothing is written back to mStartDateButton or mEndDateButton. I considered writing the ordered dates back so the dialog reflects the range it uses. But the date buttons' setter is not used anywhere in this tab, and changing the user's controls during syntax generation would be a surprising side effect of pressing OK or Paste. The class header comment and the Javadoc on the date button fields get one sentence each so the ordering is documented where a reader first looks for how the date bounds behave.

A test should pin down four things. First, the generated text for a single start date and a single end date is unchanged. Second, a forward pair gives the same text as today. Third, a reversed pair gives the same text as the corresponding forward pair, for example start 03/10/2024 with end 03/01/2024 gives exactly " WHERE DataCollection.FinishTime >= '03/01/2024' AND DataCollection.FinishTime < '03/11/2024'" when the radios and status boxes are at their defaults. Fourth, two dates on the same day with different times of day give ">=" that day and "<" the next day in either order. A reversed pair spanning a year end is also worth including, to prove the next-day step is still applied to the later date after the swap.

@@ -6,7 +6,8 @@
  * control, so setupPanel must already have run by then. generateSyntax reads the current control
  * state and appends a WHERE clause, or nothing, to the caller's buffer. validateTab blocks an
  * empty status selection, and a shared toggle action keeps each date button enabled only while its
- * check box is checked.
+ * check box is checked. When both dates are chosen in reverse order, the finish-date range is
+ * built from the earlier date to the later one, so the two dates always bound a real range.
  */
 package com.qualara.java_client.ui.dialogs.base.file.open_dimensions_data;
 
@@ -28,6 +29,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -68,7 +70,8 @@
     private JCheckBox       mEndDateCheck;
     /**
      * The two date buttons are enabled only while the matching date check box is checked, through
-     * the action built in createToggleButtonAction.
+     * the action built in createToggleButtonAction. When both are in use, generateSyntax treats
+     * the earlier of the two dates as the start of the range, whichever button holds it.
      */
     private DateButton      mStartDateButton;
     private DateButton      mEndDateButton;
@@ -179,29 +182,34 @@
         }
 
         // The finish date
+        // Each bound is read only when its check box is checked, so an unchecked button's date is
+        // never looked at.
+        boolean useStartDate = mStartDateCheck.isSelected();
+        boolean useEndDate = mEndDateCheck.isSelected();
+        Date startDay = useStartDate ? mStartDateButton.getDate() : null;
+        Date endDay = useEndDate ? mEndDateButton.getDate() : null;
+        if (useStartDate && useEndDate && startDay.after(endDay)) {
+            // The dates were chosen in reverse order. Used as given they would ask for a finish
+            // time on or after the later day and before the day after the earlier one, which no
+            // row can meet, so the bounds are exchanged and the range runs from the earlier day to
+            // the later one. Two dates on the same day format identically, so swapping them
+            // changes nothing.
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+
         String startDateClause = "";
-        if (mStartDateCheck.isSelected()) {
-            // The MM/dd/yyyy pattern zero-pads the month and day to two digits and writes a
-            // four-digit year; any time of day in the chosen date is dropped.
-            StringBuffer startDate = new SimpleDateFormat("MM/dd/yyyy").format(mStartDateButton.getDate(),
-                    new StringBuffer(), new FieldPosition(0));
+        if (useStartDate) {
             // The start bound uses >=, so rows finishing on the chosen start day are kept.
-            startDateClause = "DataCollection.FinishTime >= '" + startDate.toString() + "'";
+            startDateClause = "DataCollection.FinishTime >= '" + formatDay(startDay) + "'";
         }
 
         String endDateClause = "";
-        if (mEndDateCheck.isSelected()) {
-            // This uses the same format as the start date. The end bound compares with < against
-            // the day after the chosen date, so both chosen dates are included in the range.
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(mEndDateButton.getDate());
-            // Calendar.add carries into the month and year, so the last day of a month advances to
-            // the first day of the next month, and the last day of a year to the first day of the
-            // next year.
-            endCal.add(Calendar.DAY_OF_MONTH, 1);
-            StringBuffer endDate = new SimpleDateFormat("MM/dd/yyyy").format(endCal.getTime(),
-                    new StringBuffer(), new FieldPosition(0));
-            endDateClause = "DataCollection.FinishTime < '" + endDate.toString() + "'";
+        if (useEndDate) {
+            // The end bound compares with < against the day after the chosen date, so both
+            // chosen dates are included in the range.
+            endDateClause = "DataCollection.FinishTime < '" + formatDay(nextDay(endDay)) + "'";
         }
         
         // Build the entire where clause
@@ -251,6 +259,28 @@
             returnString = itemString + ",";
         return returnString;
     }
+
+    /**
+     * Formats a finish-date bound. The MM/dd/yyyy pattern zero-pads the month and day to two
+     * digits and writes a four-digit year; any time of day in the date is dropped.
+     */
+    private String formatDay(Date day) {
+        StringBuffer formatted = new SimpleDateFormat("MM/dd/yyyy").format(day,
+                new StringBuffer(), new FieldPosition(0));
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the date one day after the given one. Calendar.add carries into the month and year,
+     * so the last day of a month advances to the first day of the next month, and the last day of
+     * a year to the first day of the next year.
+     */
+    private Date nextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
  
     /**
      * Returns a count from 0 to 7, one per checked status box, which generateSyntax uses to skip
